The member detail screen goes stale. It loads the member, the card list and the coupon count once, when its view is created. After the user edits the member or opens the card or coupon lists and comes back, the screen still shows the old name, profile, card count and coupon count. A single load also asks for the card list twice. The coupon request also outlives the view it writes into.

Wanted: coming back from those screens refreshes the member, cards and coupons. Each load asks for each piece once. A pending coupon answer never lands on a destroyed view.

Today the only entry point that fetches anything is restore, which onViewCreated calls with the fragment's arguments. restore hands the Bundle to loadMemberFromBundle. When "member_detail" is present, that method calls presenterProxy.updateMember(member.uid, ""), presenterProxy.bindCard(member.uid) and presenterProxy.fetchCoupons(member.uid), and adds the coupon subscription to the CompositeSubscription. Back in restore, it unconditionally calls requestMemberCards, which calls bindCard(member.uid) a second time, because member was just set from the same Bundle.

Take arguments holding a member with uid "123". The presenter currently sees updateMember("123", ""), bindCard("123"), fetchCoupons("123") and then bindCard("123") again. That is four requests, two of them identical, and showMemberCards runs twice with the same kind of answer. Nothing is gained by the second card request. It is just the result of restore not knowing whether loadMemberFromBundle already did the work.

The bigger gap is what happens after the first load. The click handlers hand Bundles to IMemberView: openShipAddEdit for editing, showAvailableCards for the card list and showAvailableCoupons for coupons. Each of those screens can change what this fragment shows. Editing changes the name, mobile and profile, and the card and coupon screens can change the counts. But nothing in this fragment asks again when the user comes back. Unless the host happens to destroy and recreate this fragment's view, the header, the card hint and the coupon hint keep their old values. The member held in the field is also stale. That matters because edit, clickBalance, clickConsumeCount and clickPoints pass that same object on in their Bundles.

I want the fragment to remember that the user left for one of those three screens and to reload once when it becomes visible again. The host shows this fragment through a fragment controller. Depending on how the next screen is opened, coming back either un-hides this fragment, which fires onHiddenChanged(false), or resumes it, which fires onResume. I cover both and gate each on the same flag, so whichever fires first does the work and the other sees the flag already cleared. onResume also checks isHidden, so a hidden fragment that resumes together with its activity does not fetch in the background.

Another route would be to reload on every onResume or every un-hide unconditionally. That would refetch the member after the balance, points and consume-count record lists too. Those are most likely read-only views of the same data, and it would also fire on plain activity pauses such as the screen turning off. Setting the flag only in edit, clickMemberCoupon and intoMemberCardList keeps the reload tied to the screens that can actually change the member, cards or coupons. The flag is set inside the existing memberView != null checks, right before navigating, so a click that goes nowhere does not arm it.

To reload from more than one place, the three requests need to live in one routine that takes a uid. I pull the body of loadMemberFromBundle into a loadMember(uid) method. It clears the return flag, calls updateMember(uid, ""), calls bindCard(uid) and starts the coupon fetch with the same null filter and the same coupon_detail_used hint. loadMemberFromBundle keeps its check for "member_detail", reads the parcel, delegates to loadMember, and now reports whether it loaded. restore uses that answer and calls requestMemberCards only when nothing was loaded. The uid "123" example then yields exactly three requests. The path where the Bundle lacks "member_detail" but a member is already known still asks for the cards, as it does today.

Clearing the flag inside loadMember also covers the case where the host really does recreate the view. onViewCreated runs restore, which loads and clears the flag. The onResume that follows then finds nothing to do, so there is no double load.

The coupon subscription needs care once loads can repeat. Right now every fetch is added to subscriptions and only onDestroy cancels them. With repeated loads, an older, slower coupon answer could arrive after a newer one and overwrite the hint. The subscriptions would also pile up. I keep a reference to the current coupon subscription and cancel it before starting a new one. CompositeSubscription.remove both takes it out of the composite and unsubscribes it, so the composite only ever holds the live request and onDestroy still cancels it.

Its onNext writes into mMemberCoupon, a ButterKnife-bound view, and calls getString. Those are only valid while the view exists. Waiting for onDestroy leaves a window between onDestroyView and onDestroy, and in a replace-style transaction that window can be long. In that window an answer would write into an unbound view. So I cancel the coupon request in onDestroyView too, before calling super, which probably tears the bindings down. When the view is recreated, onViewCreated starts a fresh fetch, so nothing is lost.

The reload helper checks that member is known and that getView() is non-null. A flag set just before navigating is harmless if the view is gone by the time the fragment is shown again, because the recreated view loads through restore anyway. presenterProxy is still only assigned in createPresenter. loadMember depends on that exactly as loadMemberFromBundle did, and the reload paths run later in the lifecycle than the first load, so they are no worse off.

Take the uid "123" again. The user taps edit, changes the name, and the host brings this fragment back by un-hiding it. Today nothing happens, and the header still shows the old name. With the change, onHiddenChanged(false) sees the flag. It issues updateMember("123", "") and bindCard("123"), cancels any coupon fetch still pending, and then starts a new fetchCoupons("123"). showMember then repaints the header and replaces the member field, and the card and coupon hints pick up the new counts. Tapping the balance row and coming back issues nothing, the same as today.

The comments need to follow. The field comment on subscriptions says only onDestroy cancels the coupon request. The inline comment in the coupon chain says the same. The Javadoc of loadMemberFromBundle says nothing about a return value. I rewrite all three, and document the new fields the way the existing ones are documented. The rx.Subscription import is needed for the new field. Nothing outside the fragment changes. The class name, the Bundle keys and the IMemberView calls stay as they are, so the activity that shows this fragment and the generated view binding are unaffected.

A test should check several things. One load from arguments reaches the presenter as one updateMember, one bindCard and one fetchCoupons. Returning after edit, card or coupon navigation triggers exactly one more set. Returning after the balance, points or consume-count navigation triggers none. Destroying the view unsubscribes the pending coupon request. A second load cancels the first coupon fetch, so a late answer from it cannot reach the hint.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -105,9 +106,19 @@
     LinearLayout mConsumeCountContainer;
 
     /**
-     * Holds the coupon request's subscription so that onDestroy can cancel it when it runs.
+     * Holds the live coupon request's subscription. A new load and onDestroyView remove it, and
+     * onDestroy cancels whatever is left.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The coupon request currently in flight, kept so a reload can cancel it before asking again.
+     */
+    private Subscription couponSubscription;
+    /**
+     * Set when the user leaves for a screen that can change this member (edit, cards, coupons).
+     * The next time this screen is shown again, the member, cards and coupons are reloaded once.
+     */
+    private boolean reloadOnReturn;
     /**
      * Latest card list from showMemberCards. edit casts it to ArrayList when putting it in a
      * Bundle. It starts as an empty ArrayList so edit has a list to pass before any cards arrive.
@@ -230,31 +241,61 @@
     }
 
     /**
-     * Runs only when the Bundle holds "member_detail". It then issues three requests for that uid:
-     * refresh the member (with an empty second argument), list its cards, and fetch its coupons.
-     */
-    private void loadMemberFromBundle(Bundle bundle) {
+     * Runs only when the Bundle holds "member_detail". It then loads that member through
+     * loadMember and returns true; otherwise it returns false and requests nothing.
+     */
+    private boolean loadMemberFromBundle(Bundle bundle) {
         if (bundle != null && bundle.containsKey("member_detail")) {
             member = bundle.getParcelable("member_detail");
-            presenterProxy.updateMember(member.uid, "");
-            presenterProxy.bindCard(member.uid);
-
-            // Null coupon lists are filtered out, so onNext always gets a list. With 3 coupons,
-            // the hint is coupon_detail_used formatted with 3. The subscription is added to
-            // subscriptions so onDestroy can cancel it.
-            subscriptions.add(presenterProxy.fetchCoupons(member.uid).filter(new Func1<List<CouponListEntity>, Boolean>() {
-                        @Override
-                        public Boolean call(List<CouponListEntity> couponListEntities) {
-                            return couponListEntities != null;
-                        }
-                    })
-                    .subscribe(new NetAlertSubscriber<List<CouponListEntity>>(getContext()) {
-                        @Override
-                        public void onNext(List<CouponListEntity> coupons) {
-                            String couponDetailUsed = getString(R.string.coupon_detail_used);
-                            mMemberCoupon.setHint(String.format(couponDetailUsed, coupons.size()));
-                        }
-                    }));
+            loadMember(member.uid);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Issues three requests for the uid: refresh the member (with an empty second argument), list
+     * its cards, and fetch its coupons. Any coupon request still pending is cancelled first.
+     */
+    private void loadMember(String uid) {
+        reloadOnReturn = false;
+        presenterProxy.updateMember(uid, "");
+        presenterProxy.bindCard(uid);
+
+        cancelCouponRequest();
+        // Null coupon lists are filtered out, so onNext always gets a list. With 3 coupons,
+        // the hint is coupon_detail_used formatted with 3. The subscription is kept so a later
+        // load or onDestroyView can cancel it before it writes into the view.
+        couponSubscription = presenterProxy.fetchCoupons(uid).filter(new Func1<List<CouponListEntity>, Boolean>() {
+                    @Override
+                    public Boolean call(List<CouponListEntity> couponListEntities) {
+                        return couponListEntities != null;
+                    }
+                })
+                .subscribe(new NetAlertSubscriber<List<CouponListEntity>>(getContext()) {
+                    @Override
+                    public void onNext(List<CouponListEntity> coupons) {
+                        String couponDetailUsed = getString(R.string.coupon_detail_used);
+                        mMemberCoupon.setHint(String.format(couponDetailUsed, coupons.size()));
+                    }
+                });
+        subscriptions.add(couponSubscription);
+    }
+
+    private void cancelCouponRequest() {
+        if (couponSubscription != null) {
+            subscriptions.remove(couponSubscription);
+            couponSubscription = null;
+        }
+    }
+
+    /**
+     * Reloads the current member once after the user comes back from a screen that may have
+     * changed it. Does nothing when no such screen was opened or no view exists.
+     */
+    private void reloadIfReturning() {
+        if (reloadOnReturn && member != null && getView() != null) {
+            loadMember(member.uid);
         }
     }
 
@@ -272,6 +313,29 @@
         // Reads the fragment's arguments, not savedInstanceState. The load therefore repeats each
         // time the view is created.
         this.restore(getArguments());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfReturning();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfReturning();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The coupon callback writes into a bound view, so it must not outlive the view.
+        cancelCouponRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -324,6 +388,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("member_adminId", member.uid);
         if (memberView != null) {
+            reloadOnReturn = true;
             memberView.showAvailableCoupons(bundle);
         }
     }
@@ -353,6 +418,7 @@
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("MEMBER_CARD_LIST", (ArrayList<? extends Parcelable>) memberCards);
             bundle.putParcelable("member_detail", member);
+            reloadOnReturn = true;
             memberView.openShipAddEdit(bundle);
         }
     }
@@ -371,6 +437,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("member_adminId", member.uid);
         if (memberView != null) {
+            reloadOnReturn = true;
             memberView.showAvailableCards(bundle);
         }
     }
@@ -378,14 +445,18 @@
     @Override
     public void restore(Bundle savedInstanceState) {
         super.restore(savedInstanceState);
+        boolean loaded = false;
         if (savedInstanceState != null) {
-            this.loadMemberFromBundle(savedInstanceState);
+            loaded = this.loadMemberFromBundle(savedInstanceState);
             if (savedInstanceState.containsKey("member_detail")) {
                 member = savedInstanceState.getParcelable("member_detail");
             }
         }
 
-        requestMemberCards();
+        // A member loaded from the Bundle already asked for its cards.
+        if (!loaded) {
+            requestMemberCards();
+        }
     }
 
 }
